Simplify the loading overlay view without changing how it behaves. The fully visible state is spelled out separately in both methods that show it, and the background color lives in a field only to travel from the constructor to the setup method, with its default stated twice. The fade listener also carries empty callbacks. This makes a small view longer than its job and lets the two show methods drift apart. Each of these should be expressed once, with the public methods, the fade, the default color and every visible result staying exactly as they are today.

The overlay does three things: it takes a background color from XML, fades itself out, and shows or hides on request. Each is written with more machinery than it needs. I want to trim that without touching what a caller sees, because screens across the app call showLoading with true, false or a computed flag, and LoadMoreView passes its own flag to showLoadingWithoutAnimation.

The clearest duplication is in the two show methods. Both make the overlay visible by calling setVisibility(View.VISIBLE) and then setAlpha(1.0f). The pair belongs together: the fade takes alpha from 1.0f to 0 and nothing in it puts alpha back, so a show that set only visibility after a completed fade would leave an invisible view that still takes up the screen. That rule is worth having in one private method, with the reason written beside it, so both show methods use the same definition of shown.

The tempting shortcut is to have showLoadingWithoutAnimation(true) simply call showLoading(true). I am not doing that, because the two are not equal. showLoading(true) cancels a stored fade first, while showLoadingWithoutAnimation(true) leaves a running fade alone. Delegating would add a cancel to the second method, which is a behavior change and deserves its own decision. So the shared method covers only the two setter calls, and the cancel stays in showLoading.

Order matters in showLoading(true). Cancelling the fade leads to onAnimationEnd, which sets GONE, so the shared method has to run after the cancel. Take a fade that has reached alpha 0.4 when showLoading(true) arrives. Today the cancel sets GONE and clears mAnimating, then the view becomes VISIBLE with alpha 1. With the shared method called in the same position, the sequence and the final state are the same. If showLoadingWithoutAnimation(true) arrives at 0.4 instead, the view is set VISIBLE with alpha 1, the fade carries on, and it still finishes as GONE, both before and after.

The hide branch of showLoading holds a lone if nested inside an else. Folding it into an else-if keeps the same test: a fade starts only when mAnimating is false and the visibility is VISIBLE. A hide on a GONE view, or a second hide during a fade, still does nothing. The flattened form puts both conditions next to the show case, which makes the three outcomes easier to read.

The background color takes a detour as well. mBackgroundColor starts as DEFAULT_BACKGROUND_COLOR, the constructor overwrites it with getColor(0, DEFAULT_BACKGROUND_COLOR), and setUpView reads it back. The value is needed once, during construction, so a field that lives as long as the view says something misleading about it. It also forces a comment in setUpView explaining that the constructor must assign it first. Passing the color as a parameter makes that dependency part of the signature, and the comment has nothing left to explain.

The null check around the TypedArray goes with the field. The platform's obtainStyledAttributes is declared to return a non-null array, so the check guards a case that does not arise, and its only effect is to require a second default. With no color attribute in the layout, the present code initializes the field to white, gets white from getColor and applies white. The new code gets white from getColor and applies it directly. With a red attribute, both apply red. The array is still recycled right after the read.

In animateFadeOut the listener implements the whole Animator.AnimatorListener interface, so it has empty bodies for cancel and repeat. AnimatorListenerAdapter, from the same android.animation package, supplies exactly those empty bodies, leaving the start and end callbacks that do real work. It needs one import, and the Animator import stays because both callbacks take that type. The comment noting that a cancelled fade is also ended is still useful, so it moves to where mAnimating is reset. The local variable that duplicates mFadeAnimator can go too, since the field is assigned before the animator is configured or started in either version.

mAnimating is public, so I keep its name, type and the moments it changes. I did consider replacing it with a query on the animator, which would remove some state, but other code may read the field, and such a query need not agree with it at the very start or end of a fade. The method signatures stay as they are as well, so no caller has to be touched.

The tests worth having pin behavior rather than structure. A show after a completed fade should give VISIBLE and alpha 1 through either method, a show through showLoading during a fade should leave the view VISIBLE with mAnimating false, and two hides in a row should start only one fade. Inflating the view with and without the color attribute should give the configured color and white. All of these should hold equally before and after this cleanup.

@@ -8,6 +8,7 @@
 package com.zenrerio.adverts.customview.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -37,8 +38,6 @@
     @BindView(R.id.progress_bar)
     public ProgressBar mProgressBar;
 
-    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-
     /**
      * Most recent fade, kept so a later showLoading(true) can cancel it.
      */
@@ -59,22 +58,18 @@
         // white when it is absent; the array is recycled after reading.
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ScreenLoadingProgress, defStyleAttr, 0);
-        if (typedArray != null) {
-            mBackgroundColor = typedArray.getColor(0, DEFAULT_BACKGROUND_COLOR);
+        int backgroundColor = typedArray.getColor(0, DEFAULT_BACKGROUND_COLOR);
+        typedArray.recycle();
 
-            typedArray.recycle();
-        }
-
-        setUpView();
+        setUpView(backgroundColor);
     }
 
     private void animateFadeOut() {
         // Animates this view's own alpha from 1 to 0; nothing here restores alpha, so every show
         // path sets it back to 1.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
-        mFadeAnimator = objectAnimator;
-        objectAnimator.setDuration(DEFAULT_FADE_TIME);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
+        mFadeAnimator.setDuration(DEFAULT_FADE_TIME);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mAnimating = true;
@@ -85,30 +80,18 @@
                 // Ending as GONE makes the overlay stop consuming touches; a view at alpha 0 that
                 // stayed VISIBLE would still block clicks.
                 setVisibility(View.GONE);
+                // A cancelled fade is also ended, so this resets mAnimating after a cancel too.
                 mAnimating = false;
             }
-
-            // A cancelled fade is also ended, so onAnimationEnd still resets mAnimating.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        objectAnimator.start();
+        mFadeAnimator.start();
     }
 
-    private void setUpView() {
+    private void setUpView(int backgroundColor) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.loading_screen_progress, this, true);
         ButterKnife.bind(this, view);
-        // Applies the color read in the constructor, which sets mBackgroundColor before calling
-        // setUpView.
-        setBackgroundColor(mBackgroundColor);
+        setBackgroundColor(backgroundColor);
         setClickable(true); // Consume touches so views underneath can't be clicked.
     }
 
@@ -119,15 +102,21 @@
                 // set after the cancel and not before it.
                 mFadeAnimator.cancel();
             }
-            setVisibility(View.VISIBLE);
-            setAlpha(1.0f);
-        } else {
+            showOpaque();
+        } else if (!mAnimating && getVisibility() == View.VISIBLE) {
             // Fades only when visible and not already fading, so repeated hide calls during one
             // fade start no extra animations.
-            if (!mAnimating && getVisibility() == View.VISIBLE) {
-                animateFadeOut();
-            }
+            animateFadeOut();
         }
+    }
+
+    /**
+     * Makes the overlay visible and undoes the alpha left behind by an earlier fade. Does not
+     * cancel a fade that is still running.
+     */
+    private void showOpaque() {
+        setVisibility(View.VISIBLE);
+        setAlpha(1.0f);
     }
 
     /**
@@ -136,8 +125,7 @@
      */
     public void showLoadingWithoutAnimation(boolean show) {
         if (show) {
-            setVisibility(View.VISIBLE);
-            setAlpha(1.0f);
+            showOpaque();
         } else {
             // Hides without fading; a fade that is still running is not cancelled and also sets
             // GONE when it ends.
